Binding a word_ex6_grid_item view only explains itself when a required view is missing. If a view with the id iv, tv or tv2 exists but is the wrong kind, bind fails with a bare ClassCastException that does not name the id. The same happens when the root is not a LinearLayout. This is easy to cause by editing the layout or by passing the wrong view to bind, and it is hard to trace. Both cases should fail with a clear message that names the offending id or the layout and gives the expected and actual view classes. The missing-view report should stay exactly as it is.

Today bind looks up iv, tv and tv2 in that order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to ImageView or TextView. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is carefully built. The two other ways bind can fail are not. A casting error surfaces as a plain ClassCastException from the runtime, thrown at the lookup that found the wrong view or at the final cast of rootView to LinearLayout. Its message names two classes but neither the id nor the layout.

The cause is that the cast and the lookup are one expression. Nothing checks the found view's type before it is cast, so the id held in the local id variable is never used for that failure. The root is only cast at the very end, inside the constructor call, so a wrong root produces the same anonymous error.

I want each lookup split into two steps. First I fetch the child as a plain View, then I test it with instanceof against the type the field needs, and only then do I cast. When the view is absent, the existing break stays exactly as it is, so the missing-view message, its exception type and the order of checks do not move. When the view is present but of the wrong class, bind throws an IllegalArgumentException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-view path does, and states the expected class and the class actually found. I choose IllegalArgumentException because the fault lies in the view handed to bind or in the layout it came from, not in any state of the binding.

The root check goes immediately before the constructor call, after all three lookups, rather than at the top of bind. That keeps the current precedence. A layout that both lacks tv and has a non-LinearLayout root still reports the missing tv first, just as it does now, because today the root cast is only reached when every lookup succeeded. The root helper names the layout through LayoutIds.word_ex6_grid_item, which the file already imports for inflate, and reports LinearLayout as the expected class next to the root's real class.

I considered collecting every problem and reporting them together. That would change the missing-view text, which other code or tests may probably match on, and the task asks to keep it. I also considered catching ClassCastException around the whole block and rethrowing. That is cheaper to write, but it loses the per-id precision, because by the time the catch runs it is unclear which cast failed. Explicit instanceof checks keep each failure tied to its own id with little extra code.

Using instanceof rather than comparing exact classes matters for edge cases. An ImageButton or an AppCompatImageView is an ImageView, and a Button or AppCompatTextView is a TextView. Those all bind today, and they must still bind, so only views that would have failed the cast are rejected. The types of the public fields iv, tv and tv2 and the private constructor stay unchanged, so callers get the same objects as before. Because findChildViewById is generic, assigning its result to a View variable needs no cast, and the later casts are safe after the checks.

As an example, take a LinearLayout root whose iv child has been changed into a TextView. Under the present lines, bind throws a ClassCastException about TextView and ImageView without saying which id was involved. Under the new lines it throws an IllegalArgumentException reading "View with ID: " followed by the full resource name of iv, then " must be an instance of android.widget.ImageView but is a android.widget.TextView". In a second example, all three children are correct but the root is a FrameLayout. Today that is again a ClassCastException. Afterwards the message starts with "Root view of " and the layout's resource name, and says that it must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout.

inflate calls bind, so it inherits the new messages unchanged. When attachToParent is true, the root is still added to the parent before bind runs, as it is now. The header comment currently says bind throws only for a missing id, so I update it to describe the type checks too. The comment on the lookups gets one sentence about wrong-typed views. The comment after the block, which says that line runs only after a break, stays true, because the new throws happen inside the block and never fall through to it.

A test should cover a root with all three views correct and check that the fields are populated. It should remove each id in turn and check the unchanged NullPointerException message. It should replace iv with a TextView and tv with an ImageView and check each IllegalArgumentException message for the right id and classes. It should use a non-LinearLayout root with all views present, and a non-LinearLayout root with tv missing to confirm that the missing-view error still wins. A subclass such as a Button in place of tv should still bind successfully.

@@ -2,8 +2,10 @@
  * Gives typed access to the word_ex6_grid_item layout: an image view and two text views under a
  * LinearLayout root. inflate builds the tree from the resource and passes the root to bind. bind
  * can also be called directly on a view that is already inflated. It looks up iv, tv and tv2 in
- * order and returns a binding only when all are found; otherwise it throws with the name of the
- * first missing id.
+ * order and returns a binding only when all are found with the expected types and the root is a
+ * LinearLayout. A missing view is reported with the name of the first missing id; a view of the
+ * wrong type, or a root that is not a LinearLayout, is reported with its id or layout name and
+ * both the expected and the actual class.
  */
 package com.nordetor.dmxxyykbdd.databinding;
 
@@ -57,27 +59,44 @@
   }
 
   public static WordEx6GridItemBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // Each lookup stores its id first, so a missing view can be reported by name. A view that is
+    // found but has the wrong type is reported by name as well, instead of failing in a cast.
     int id;
     missingId: {
       id = ResourceIds.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivView);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = ResourceIds.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
+      View tvView = ViewBindings.findChildViewById(rootView, id);
+      if (tvView == null) {
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvView);
+      }
+      TextView tv = (TextView) tvView;
 
       id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
+      View tv2View = ViewBindings.findChildViewById(rootView, id);
+      if (tv2View == null) {
         break missingId;
       }
+      if (!(tv2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tv2View);
+      }
+      TextView tv2 = (TextView) tv2View;
 
+      // The root is checked last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new WordEx6GridItemBinding((LinearLayout) rootView, iv, tv, tv2);
     }
     // This line runs only after a break, and id then holds the resource id of the first lookup
@@ -85,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalArgumentException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is a ").concat(found.getClass().getName()));
+  }
+
+  private static IllegalArgumentException wrongRootType(View rootView) {
+    String layout = rootView.getResources().getResourceName(LayoutIds.word_ex6_grid_item);
+    return new IllegalArgumentException("Root view of ".concat(layout)
+        .concat(" must be an instance of ").concat(LinearLayout.class.getName())
+        .concat(" but is a ").concat(rootView.getClass().getName()));
+  }
 }
